Once an author picks an avatar in the create-role dialog, it can only be swapped for another picture, never removed. Let them hold the avatar preview to return to the default image, with a short confirmation message, so a mistaken pick is not uploaded. Tapping must still open the picker.

In the create-role dialog the avatar preview has only a click listener, which opens the photo picker for one image. The result comes back through setAvatarPath, which loads the picture into avatarView and stores the path in avatarPath. The comment on that field says it is reset only after a successful create. An author who picks the wrong picture and decides they want none can therefore only pick a different one.

I put the removal on a long press of the same preview. A separate button would need a layout change, and asking on every tap would slow down the common case of choosing a picture. The reset itself belongs beside setAvatarPath, because it is the exact opposite: the preview goes back to default_avatar and avatarPath goes back to the empty string, which is also its initial value. A role created afterwards is then in the same state as one for which no picture was ever picked. I don't route this through setAvatarPath with an empty argument, since the activities call that method with a real picked path and a named reset reads more clearly.

The long press must not get in the way when there is nothing to remove. If avatarPath is empty the listener returns false, so Android still treats the release as a click and the picker opens as it does now. If a path is set it returns true, which stops the picker from opening on top of the reset. Because a long press is easy to trigger without noticing, a short toast confirms it. The field comment also has to mention the new way the path gets emptied.

Take avatarPath "/sdcard/a.jpg". Today holding and releasing the preview opens the picker and the path stays "/sdcard/a.jpg"; with the listener the path becomes "" and the default image shows. With avatarPath "" both open the picker. A test should pin those two cases, and that setAvatarPath still works after a reset.

@@ -398,7 +398,7 @@
 
     /**
      * Path of the avatar picked for the new role; both uploadRole and loadRoles reset it after a
-     * successful create.
+     * successful create, and holding the avatar preview resets it through clearPickedAvatar.
      */
     String avatarPath = "";
 
@@ -409,6 +409,14 @@
     public void setAvatarPath(String pathname) {
         ImageLoader.load(context, pathname, avatarView, R.mipmap.default_avatar);
         avatarPath = pathname;
+    }
+
+    /**
+     * Opposite of setAvatarPath: the preview shows the default image and no path is kept.
+     */
+    private void clearPickedAvatar() {
+        ImageLoader.load(context, "", avatarView, R.mipmap.default_avatar);
+        avatarPath = "";
     }
 
     /**
@@ -524,6 +532,19 @@
                         .setShowCamera(true).start((Activity) context); // 启动相册选择
             }
         });
+        // Holding the preview drops the picked avatar. With none picked it returns false, so the
+        // release still counts as a tap and opens the picker.
+        avatarView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(avatarPath)) {
+                    return false;
+                }
+                clearPickedAvatar();
+                ToastHelper.showToast("已恢复默认头像");
+                return true;
+            }
+        });
 
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
